The header title is meant to take at most two lines, but a title with more than two runs loses text. When its first two runs are short, every run goes on its own line while the view is limited to two, so the third run and anything after it never shows. The fit is also judged before the title gets its final text appearance, so the decision can rest on the wrong size. We want all runs spread over two lines whenever they fit, judged in the style that is drawn. Titles with one or two runs should otherwise read as they do today.

The title binding handles one run directly and treats everything else as a "two-line header". For several runs it wraps each in its own FormattedText, takes the first two, and asks HeaderPresenter.fitsInWidth about each. If both fit, the whole title goes through joinRuns with a newline; otherwise it goes through joinRunsWithSpace. Either way the view gets setMaxLines(2).

That holds together only for exactly two runs. The condition looks at runs 0 and 1, but the join applies to all of inputText. Three runs joined by newlines make three lines, and the view is limited to two. The third run is never measured and never seen. Nothing rejects such a title either, because the check only throws when there are fewer than two runs.

The second weakness is order. The binding measures and sets the text first, and setTextAppearance runs afterwards, once the padding is in place. fitsInWidth receives the view, so it probably measures with that view's current paint. If so, the answer describes whatever style the view had before, not the one the user sees. A title could be broken into lines that turn out too wide, or left to wrap when a clean break was possible. Any better choice of break inherits that error unless the order is put right as well.

For the break itself I let the first line take as many runs as it can hold, always leaving at least one for the second. I start with all runs but the last on the first line and drop one at a time until the line fits or only one run is left. This greedy choice is enough: moving a run from the second line to the first can only shorten the second, assuming a longer joined text is never narrower. So if the fullest first line leaves a second line that is too wide, no earlier break helps, and a single candidate needs the final check.

A more even split would look more balanced for some titles, but it needs a comparison of widths, and fitsInWidth only answers yes or no. Another option is to measure every run and use spaces as soon as there are more than two. That stops runs from vanishing behind newlines, yet it gives up deliberate breaks for titles that would divide neatly. The greedy rule also reduces to the current behaviour for two runs: the first line starts with one run, the loop does nothing, and the same two single-run texts are tested.

Take a view that holds about twenty characters per line and the runs "Live", "News" and "Today". At present "Live" and "News" both fit, so the text becomes "Live", "News" and "Today" on three lines, and the limit of two hides "Today". With the new lines firstLineRuns starts at 2, "Live News" fits, "Today" fits, and the title reads "Live News" above "Today".

With four runs, "Summer festival", "of", "contemporary" and "dance", the present condition again passes on the first two and only those are visible. The new loop tries three runs, "Summer festival of contemporary", which is too wide, and then two, "Summer festival of", which fits. "contemporary dance" fits as the second line, so everything shows. If the last run were a thirty-character phrase instead, the second line would fail and the title would be joined with spaces and left to wrap. That title may still overflow two lines, but the space is used for as much text as possible.

Composing the two-line text needs some care. joinRuns puts the same separator between all runs, so it cannot express spaces within a line and a newline between lines. I format each line separately and concatenate them in a SpannableStringBuilder, which copies the spans of formatted text. TextFormatter.format probably returns styled text, so flattening to a plain string would risk losing styling. One thing still has to be checked: a span that is inclusive at its end would stretch over the appended second line, so a title whose runs are styled differently deserves a look on a device.

A small helper, joinLine, builds one line from a list of runs. It returns a single run untouched and only calls joinRunsWithSpace for several. That keeps the two-run measurement on the same input as now, without relying on how the joining method treats a lone run. The list can then simply hold the TextRun objects, since the wrapping moves into the helper.

To correct the order, the fitting becomes its own method, bindTitle, and onGlobalLayout calls it after the padding and the text appearance are set. The padding and appearance do not depend on the text, so for a one-run title the finished view should come out the same. For two runs the text can differ only where the earlier measurement disagreed with the final style, which is the correction wanted here.

An empty title still throws the same IllegalArgumentException with the same message. It now does so after the view has been padded and styled, which makes no practical difference because the callback fails either way. HeaderPresenter constructs this listener with itself as the only argument, and neither the constructor nor the interface method changes for it.

Tests should pin a three-run title whose runs are all short, expecting the first two on one line and the third below. They should also cover a first line that has to give up a run, a second line that is too wide and falls back to spaces, and two short runs still landing on one line each. Another useful case gives the view a smaller initial text size than the header style, with runs that fit only at that smaller size, and expects the wrapped form. Finally, a title with no runs should keep throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,10 +24,9 @@
   /**
    * Fits the header title into at most two lines once the layout is known.
    */
-  @Override
-  public void onGlobalLayout() {
-    // With one run the title is bound as is; with several, the first two decide how the runs are
-    // joined.
+  private void bindTitle() {
+    // With one run the title is bound as is; with several, the runs are spread over two lines if
+    // they fit there.
     final HeaderPresenter presenter = this.presenter;
     FormattedText inputText = presenter.data.title;
 
@@ -37,43 +37,49 @@
     if (inputText.runs.size() == 1) {
       KeyboardUtil.setTextOrHide(presenter.headerText, TextFormatter.format(inputText));
     } else {
-      List<FormattedText> runs = new ArrayList<>();
+      List<TextRun> runs = new ArrayList<>();
       for (TextRun run : (Iterable<TextRun>) inputText.runs) {
-        FormattedTextBuilder formattedTextBuilder =
-            (FormattedTextBuilder)
-                FormattedText.DEFAULT_INSTANCE.createBuilder();
-        formattedTextBuilder.addRuns(run);
-        runs.add(
-            (FormattedText) formattedTextBuilder.build());
+        runs.add(run);
       }
 
-      // Every run becomes its own one-run text, so fewer than two runs here means the title has
-      // none, which throws.
+      // A single run is handled above, so fewer than two runs here means the title has none,
+      // which throws.
       if (runs.size() < 2) {
         throw new IllegalArgumentException(
             "Server did not return two runs for two-line header");
       }
 
-      FormattedText firstRun = runs.get(0);
-      FormattedText secondRun = runs.get(1);
+      TextView view = presenter.headerText;
+      view.setMaxLines(2);
 
-      TextView view = presenter.headerText;
-      final boolean firstRunFitsInOneLine = HeaderPresenter.fitsInWidth(firstRun, view);
-      final boolean secondRunFitsInOneLine = HeaderPresenter.fitsInWidth(secondRun, view);
+      // The first line takes as many runs as it can hold, which keeps the second one shortest.
+      int firstLineRuns = runs.size() - 1;
+      while (firstLineRuns > 1
+          && !HeaderPresenter.fitsInWidth(joinLine(runs.subList(0, firstLineRuns)), view)) {
+        firstLineRuns--;
+      }
+      FormattedText firstLine = joinLine(runs.subList(0, firstLineRuns));
+      FormattedText secondLine = joinLine(runs.subList(firstLineRuns, runs.size()));
 
-      final FormattedText modifiedInputText;
-      // Only when both runs fit on a line alone are they joined with a newline for one run per
-      // line; otherwise they are joined with spaces and left to wrap.
-      if (firstRunFitsInOneLine && secondRunFitsInOneLine) {
-        modifiedInputText = HeaderPresenter.joinRuns(inputText, '\n');
-        view.setMaxLines(2);
+      // Only when both lines fit is the title broken between them; otherwise all runs are joined
+      // with spaces and left to wrap.
+      if (HeaderPresenter.fitsInWidth(firstLine, view)
+          && HeaderPresenter.fitsInWidth(secondLine, view)) {
+        SpannableStringBuilder title = new SpannableStringBuilder(TextFormatter.format(firstLine));
+        title.append('\n').append(TextFormatter.format(secondLine));
+        KeyboardUtil.setTextOrHide(view, title);
       } else {
-        modifiedInputText = HeaderPresenter.joinRunsWithSpace(inputText);
-        view.setMaxLines(2);
+        KeyboardUtil.setTextOrHide(
+            view, TextFormatter.format(HeaderPresenter.joinRunsWithSpace(inputText)));
       }
-      KeyboardUtil.setTextOrHide(view, TextFormatter.format(modifiedInputText));
     }
+  }
 
+  /**
+   * Styles and binds the header title and the toolbar title, then stops listening.
+   */
+  @Override
+  public void onGlobalLayout() {
     // Pad the title by the toolbar height plus the title padding.
     TextView view = presenter.headerText;
     // A missing toolbar counts as zero height, so the padding becomes just the title padding.
@@ -88,8 +94,10 @@
             .getDimensionPixelSize(R.dimen.toolbar_title_padding_top);
 
     view.setPadding(0, topPadding, 0, 0);
-    // The text appearance is set after the padding and text on every layout pass.
+    // The text appearance is set before the title is fitted, so that it is measured as drawn.
     view.setTextAppearance(R.style.TextAppearance_YouTube_HeaderTitle);
+
+    bindTitle();
 
     // If the toolbar title exists, set it to the title joined into one line.
     if (presenter.hasToolbar) {
@@ -103,4 +111,18 @@
     // The lines are only computed once, so stop listening.
     view.getViewTreeObserver().removeOnGlobalLayoutListener(presenter.layoutListener);
   }
+
+  /**
+   * @param runs The runs of one title line, at least one.
+   * @return The runs as one text, joined with spaces if there are several.
+   */
+  private static FormattedText joinLine(List<TextRun> runs) {
+    FormattedTextBuilder lineBuilder =
+        (FormattedTextBuilder) FormattedText.DEFAULT_INSTANCE.createBuilder();
+    for (TextRun run : runs) {
+      lineBuilder.addRuns(run);
+    }
+    FormattedText line = (FormattedText) lineBuilder.build();
+    return runs.size() == 1 ? line : HeaderPresenter.joinRunsWithSpace(line);
+  }
 }
